The PlayerDatabase tests cover one player being created, saved and loaded back, and raw selections passing through processSelectedEntry. Three behaviours a plugin relies on every time a player rejoins are never checked. Saving the same player repeatedly must update one row and not pile up copies. Perks and uses removed from a player must stay removed after saving. Two players with different ids must never see each other's level, perks or uses. A regression in any of these would corrupt player data silently, so the suite should pin them down, each checked by loading through a fresh database instance.

The test class today has two cases. The first loads a new Hero for a random uuid, changes its level, perks and uses, saves it, reads it back through a second PlayerDatabase with loadPlayerAsync, then saves a level change asynchronously and polls until it shows. The second overrides processSelectedEntry and checks selectList, selectOne and select on the underlying database. Both are good at what they do, but the save path is only exercised in one direction: collections that grow and a level that goes up.

What is missing is everything a long-lived player record goes through. First, savePlayer is called again and again for the same player. Nothing checks that the second and third saves update the existing row rather than inserting another one; the first test reads back one object and would not notice a duplicate, and if duplicates appeared, which row a load picks would be an accident. Since the @BeforeEach drops and recreates `test_heroes`, counting all rows with `getDatabase().select("SELECT * FROM `test_heroes`").size()` is an exact check: after one player saved three times it must be 1.

Second, perks and uses only ever gain entries in the current test. Storing a set or map is exactly where an implementation tends to merge new values into old ones or skip writing an empty collection, so a removed perk would come back on the next load. I want a case that saves FLY and DIG with uses for both, removes FLY from both the set and the map, saves, and expects only DIG in each; then clears both completely, saves, and expects both empty. For the partial case, under correct behaviour the reload gives `EnumSet.of(Perk.DIG)` and `Map.of(Perk.DIG, 3)`; under a merging bug it would still give FLY and DIG and `{FLY=12, DIG=3}`, which the assertions catch.

Third, players must be kept apart. The class comment says the random uuid keeps each test's rows apart, but no test has two players in the table and checks they stay separate. I will create a second uuid inside the test, give the first player level 5 and the FLY perk, the second level 9 and two uses of DIG, save both through the same database, and reload each. The first must come back with level 5, only FLY and no uses; the second with level 9, no perks and `{DIG=2}`; and the table must hold exactly 2 rows. This relies on a freshly created Hero starting with empty perks and uses, which the first test's exact equality after addAll and put strongly suggests, so it is probably safe.

All three checks must read from SQL, not from an object the saving instance may hold in memory. The existing test solves that inline with a second PlayerDatabase and explains why in a comment. Repeating `new PlayerDatabase<>(TestSupport.connection(), Hero.class).loadPlayer(...)` six times would bury the assertions, so I will add a small private static helper that loads a player through a fresh instance, with the same reasoning in its Javadoc. I leave the first test as it is: its second instance deliberately goes through loadPlayerAsync, which the helper would not cover, and replacing it would drop a check.

I considered folding the new assertions into newPlayerIsCreatedChangedSavedAndLoadedBack, since it already sets up a hero with perks and uses. That would make one test carry four concerns and would tangle the removal case with the asynchronous save at the end, whose timing is only polled. Separate tests with names that say what broke are easier to read when one fails, and each starts from an empty table thanks to the @BeforeEach.

Saving an object that was loaded by another instance through `database` is something the first test already does with savePlayerAsync(loaded), so the removal test can reload, mutate the reloaded hero and save it back through the original database without relying on anything new. Checking emptiness with isEmpty rather than equality to `EnumSet.noneOf(Perk.class)` or `Map.of()` keeps the assertion about content, not about which collection type the loader builds; that needs assertTrue, which is a new static import next to the existing assertion imports.

Edge cases I keep in mind: the names passed to loadPlayer matter only for which name the object carries, and the first test shows the given name wins, so I pass the same name on every reload and make no name assertions in the new cases. The removal test reloads twice after the partial removal, once per assertion; each is an independent fresh instance, so neither can see state left by the other. The separation test saves both players through one instance, which is the realistic case of one plugin holding several online players.

What the new cases pin down, in short: repeated synchronous saves of the same uuid leave one row whose level is the last one saved, 4 in my case; removals and full clears of perks and uses survive a round trip; and two uuids in the same table produce two rows with independent values. None of the existing assertions change or weaken.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -35,6 +36,14 @@
 	void createTable() throws Exception {
 		sql("DROP TABLE IF EXISTS `test_heroes`");
 		new PlayerDatabase<>(TestSupport.connection(), Hero.class).createTableIfNotExists();
+	}
+
+	/**
+	 * Loads a player through a fresh database instance, so the values come from SQL and not from
+	 * an object that another instance holds in memory.
+	 */
+	private static Hero reload(UUID id, String name) {
+		return new PlayerDatabase<>(TestSupport.connection(), Hero.class).loadPlayer(id, name);
 	}
 
 	@Test
@@ -68,6 +77,44 @@
 	}
 
 	@Test
+	void savingAgainUpdatesTheExistingRow() {
+		PlayerDatabase<Hero> database = new PlayerDatabase<>(TestSupport.connection(), Hero.class);
+		Hero hero = database.loadPlayer(uuid, "dave");
+		database.savePlayer(hero);
+		hero.level = 3;
+		database.savePlayer(hero);
+		hero.level = 4;
+		database.savePlayer(hero);
+
+		assertEquals(1, database.getDatabase().select("SELECT * FROM `test_heroes`").size());
+		assertEquals(4, reload(uuid, "dave").level);
+	}
+
+	@Test
+	void removedPerksAndUsesStayRemovedAfterSaving() {
+		PlayerDatabase<Hero> database = new PlayerDatabase<>(TestSupport.connection(), Hero.class);
+		Hero hero = database.loadPlayer(uuid, "erin");
+		hero.perks.addAll(EnumSet.of(Perk.FLY, Perk.DIG));
+		hero.uses.put(Perk.FLY, 12);
+		hero.uses.put(Perk.DIG, 3);
+		database.savePlayer(hero);
+
+		Hero loaded = reload(uuid, "erin");
+		loaded.perks.remove(Perk.FLY);
+		loaded.uses.remove(Perk.FLY);
+		database.savePlayer(loaded);
+		assertEquals(EnumSet.of(Perk.DIG), reload(uuid, "erin").perks);
+		assertEquals(Map.of(Perk.DIG, 3), reload(uuid, "erin").uses);
+
+		loaded.perks.clear();
+		loaded.uses.clear();
+		database.savePlayer(loaded);
+		Hero emptied = reload(uuid, "erin");
+		assertTrue(emptied.perks.isEmpty());
+		assertTrue(emptied.uses.isEmpty());
+	}
+
+	@Test
 	void selectionsPassThroughProcessSelectedEntries() {
 		Hero replacement = new Hero();
 		PlayerDatabase<Hero> database = new PlayerDatabase<>(TestSupport.connection(), Hero.class) {
@@ -87,4 +134,28 @@
 		assertNull(database.getDatabase().selectOne(all + " WHERE `name` = 'dan'"));
 	}
 
+	@Test
+	void playersWithDifferentIdsAreKeptApart() {
+		PlayerDatabase<Hero> database = new PlayerDatabase<>(TestSupport.connection(), Hero.class);
+		UUID other = UUID.randomUUID();
+		Hero first = database.loadPlayer(uuid, "fay");
+		first.level = 5;
+		first.perks.add(Perk.FLY);
+		database.savePlayer(first);
+		Hero second = database.loadPlayer(other, "gus");
+		second.level = 9;
+		second.uses.put(Perk.DIG, 2);
+		database.savePlayer(second);
+
+		Hero loadedFirst = reload(uuid, "fay");
+		Hero loadedSecond = reload(other, "gus");
+		assertEquals(5, loadedFirst.level);
+		assertEquals(EnumSet.of(Perk.FLY), loadedFirst.perks);
+		assertTrue(loadedFirst.uses.isEmpty());
+		assertEquals(9, loadedSecond.level);
+		assertTrue(loadedSecond.perks.isEmpty());
+		assertEquals(Map.of(Perk.DIG, 2), loadedSecond.uses);
+		assertEquals(2, database.getDatabase().select("SELECT * FROM `test_heroes`").size());
+	}
+
 }
